Today the only thing this component hands out is a complete view: one `createComponentView` call always builds both the `GraphBuilder` and the `ProfileScreenFactory` and returns them already packed together. A caller that needs just one of them pays for both, and a caller that wants to keep one while renewing the other has no way to do so. Make it possible to build either half on its own, and to pair halves already in hand into a view like the one returned today. The existing no-argument `createComponentView` must keep its result and build order.

The component has one exit. `createComponentView` takes the `graph` local from `appGraph`, builds a `GraphBuilder`, carries on in the same body until it has a `ProfileScreenFactory`, and ends with `new TaggedHolder2(graphBuilder, profileScreenFactory, 8)`. Both halves are locals of that one body, and the closing comment says outright that everything else built there reaches the caller only through these two. So the component knows how to make two distinct things, but offers them only as a pair.

The cause is purely how the method is laid out. The `GraphBuilder` is finished well before the method ends: its constructor call takes the switch supplier, `factorySwitchingProvider`, two graph fields and some component providers, and the very next statement, reading `graph.router`, already belongs to the other half. Nothing is returned at that point, so a caller interested only in the graph builder still runs the rest of the method. The reverse holds too: whoever wants only the screen factory first gets a `GraphBuilder` built for them.

The second gap is renewal. The method's own comment says nothing is cached and that two calls give two independent sets of factories. That is a sensible contract, but it applies to the pair as a whole. If a caller wants a new screen factory beside the graph builder it already uses, the present method can only give it a new one of each.

The natural cut is the point where the first constructor call ends. I turn the first part into `createGraphBuilder`, which returns the `GraphBuilder` directly, and the remainder into `createProfileScreenFactory`, which returns the `ProfileScreenFactory` directly. The no-argument `createComponentView` then calls one, then the other, and joins the results. The constructor arguments of both halves stay exactly as they are; only the assignment to a local becomes a return.

The one thing both parts share at the cut is the `graph` local. Each new method reads it from `this.appGraph` for itself. That field is final, so both reads give the same object, and passing the graph in as a parameter would only widen a public signature with something the component already holds. If the screen part depended on any other local from the first part, it would fail to compile, because locals do not cross method boundaries, so that kind of mistake cannot slip through quietly.

For pairing, I add an overload of `createComponentView` that takes a `GraphBuilder` and a `ProfileScreenFactory`. Without it a caller holding two halves would have to construct `TaggedHolder2` directly and know that the third argument has to be 8. That number is a detail of how this component packs its view, and keeping it in one place means the no-argument method and the pairing method cannot drift apart. The no-argument method goes through the overload for the same reason.

I considered a flag on `createComponentView` that says which half to build. It would have to return a view with one half missing, and the return type would still be `ComponentView`, so the caller would receive a half-empty holder instead of the object it asked for. Separate methods with their own return types say exactly what comes back. I also considered storing the most recent halves in fields and handing them out again, but that goes against the stated rule that nothing built here is cached, and it would make the result of one call depend on an earlier one.

Order matters a little, because the graph's fields are read on every call. Today the fields for the graph builder are read and the `GraphBuilder` is constructed before `graph.router` is touched. In the new no-argument method I take the graph builder into a local first and the screen factory second, so the sequence is the same as now. I note this in a comment, since someone tidying the method later might otherwise see the order as arbitrary.

A concrete case shows the difference. Suppose a caller wants one graph builder and two screen factories to go with it. With the present lines it calls `createComponentView()` twice and ends up with two `GraphBuilder` objects, two `ProfileScreenFactory` objects and two holders tagged 8, and the two views do not share a graph builder. With the new lines it calls `createGraphBuilder()` once and `createProfileScreenFactory()` twice, then pairs them twice: one `GraphBuilder`, two `ProfileScreenFactory` objects, and two holders tagged 8 that both carry the same graph builder.

The simpler case is a caller that needs only the graph builder. Today one call gives one `GraphBuilder`, one `ProfileScreenFactory` and one `TaggedHolder2`, of which it wants the first. Afterwards `createGraphBuilder()` gives one `GraphBuilder` and stops there. A caller that goes on using `createComponentView()` with no arguments still gets a new `TaggedHolder2` with a new graph builder, a new screen factory and the tag 8, exactly as before.

There is one edge worth stating rather than policing. The pairing overload accepts any two halves, including halves that came from two different component instances. Each half stays tied to the providers of the component that built it, so such a view would span two scopes. I do not reject that, because these lines give me no means of asking a half where it came from, but the method's comment says both halves are meant to come from this component. The overload also builds nothing except the holder, so pairing the same two halves twice gives two holders around the same objects.

The class is final and the existing method is `public final`, so I declare the new ones the same way. The class also implements `ItemSource` and `ModuleLifecycle`; it still has to be checked that neither declares a method with one of the new names, though that is probably not the case. The no-argument signature and its `@Override` stay, so whatever reaches this component through an interface is unaffected.

Several comments would become wrong or incomplete and have to follow. The header describes only the combined path. The comment on `appGraph` says `createComponentView` is what reads its fields, and the one on `selfRef` says `createComponentView` passes it to the `ComponentRef` factories; after the split those jobs sit in the methods for the halves. The comment on the numbered providers speaks only of views sharing them, while separately built halves share them as well. The inline remarks calling each object the first or second half of the result also need rewording, since each is now the whole result of its own method.

A test should pin down three things. The no-argument call still returns a `TaggedHolder2` holding a graph builder and a screen factory under tag 8, and two such calls share neither half. Two calls to `createGraphBuilder`, or two to `createProfileScreenFactory`, return different objects. And the pairing overload returns a holder carrying exactly the two instances it was given, not rebuilt ones, under the same tag as the no-argument call. The last check matters most, because an overload that quietly built a fresh half would look correct from outside while defeating the reason for having it.

@@ -2,10 +2,12 @@
  * Wires dependencies for an AlbumProfileActivity. The constructor creates fifty SwitchingProvider8
  * objects, each bound to this component and told apart only by a switchId from 1 to 50.
  * createComponentView then combines them with providers read from the app-wide AppGraph$Impl into
- * a GraphBuilder and a ProfileScreenFactory, which it returns together in a TaggedHolder2. The
- * providers are made once per component and shared by every view it builds. Each
- * createComponentView call builds a new set of factories, holders and ActivityHelper wrappers
- * around them. Provider 40 is reached through the RequiredLazy lazy40, whose delegate is attached
+ * a GraphBuilder and a ProfileScreenFactory, which it returns together in a TaggedHolder2. Either
+ * half can also be built alone, through createGraphBuilder or createProfileScreenFactory, and a
+ * second createComponentView joins two halves that the caller already holds. The providers are
+ * made once per component and shared by every half it builds. Each call that builds a half makes
+ * new factories and wrappers around them, while joining two halves makes only the TaggedHolder2.
+ * Provider 40 is reached through the RequiredLazy lazy40, whose delegate is attached
  * as the constructor's last step.
  */
 package unnamed;
@@ -19,20 +21,21 @@
  */
 public final class AlbumProfileComponent implements ItemSource, ModuleLifecycle {
     /**
-     * App-wide graph; createComponentView reads shared providers, lazies and the App instance from
-     * its fields on every call.
+     * App-wide graph, whose fields are read again on every call that builds a half of the view.
+     * createGraphBuilder takes shared providers and one lazy from it; createProfileScreenFactory
+     * takes shared providers, lazies and the App instance.
      */
     public final AppGraph$Impl appGraph;
     public final AlbumProfileActivity activity;
     /**
-     * Always this same object; createComponentView passes it to both ComponentRef factories
-     * together with provider50.
+     * Always this same object; createProfileScreenFactory passes it to both ComponentRef
+     * factories together with provider50.
      */
     public final AlbumProfileComponent selfRef;
 
     /**
      * One provider per switchId, named by that id; each is bound to this component for its whole
-     * lifetime, so all views built here share them.
+     * lifetime, so all views built here share them, and so do halves that are built separately.
      */
     public final SwitchingProvider8 provider50;
     public final SwitchingProvider8 provider49;
@@ -326,12 +329,47 @@
     }
 
     /**
-     * Each call builds a fresh object graph from the component's shared providers and the app
-     * graph's fields. Nothing built here is cached, so two calls give two independent sets of
-     * factories over the same fifty providers.
+     * Builds both halves of the view and returns them together. Each call builds a fresh object
+     * graph from the component's shared providers and the app graph's fields. Nothing built here
+     * is cached, so two calls give two independent sets of factories over the same fifty
+     * providers.
      */
     @Override
     public final ComponentView createComponentView() {
+        // The graph builder comes first, so the app graph's fields for it are read before those
+        // for the screen factory.
+        GraphBuilder graphBuilder = createGraphBuilder();
+        ProfileScreenFactory profileScreenFactory = createProfileScreenFactory();
+        return createComponentView(graphBuilder, profileScreenFactory);
+    }
+
+    /**
+     * Joins two halves that were built earlier into a view, without building either of them again.
+     * This lets a caller keep one half and pair it with a newer instance of the other.
+     *
+     * Both halves are meant to come from this component. Each stays bound to the providers of the
+     * component that built it, and this method does not check where they came from.
+     *
+     * @param graphBuilder the half made by createGraphBuilder
+     * @param profileScreenFactory the half made by createProfileScreenFactory
+     * @return a new view that holds exactly the two given objects
+     */
+    public final ComponentView createComponentView(GraphBuilder graphBuilder,
+            ProfileScreenFactory profileScreenFactory) {
+        // Every view of this component is packed here, so all of them carry the same tag, 8.
+        return new TaggedHolder2(graphBuilder, profileScreenFactory, 8);
+    }
+
+    /**
+     * Builds only the first half of a view, for callers that have no use for the screen factory or
+     * that want to pair one graph builder with several screen factories.
+     *
+     * Like createComponentView, it caches nothing: each call returns a new GraphBuilder over the
+     * component's shared providers.
+     *
+     * @return a new graph builder, which createComponentView accepts as its first argument
+     */
+    public final GraphBuilder createGraphBuilder() {
         AppGraph$Impl graph = this.appGraph;
         ZeroArgCallback switchSource = graph.switchSourceProvider;
         // The same switchSourceProvider is passed as both arguments to HashUtils.combine.
@@ -347,11 +385,25 @@
 
         ZeroArgCallback graphInput = graph.graphInputProvider;
         ZeroArgCallback nameAppender = graph.nameAppender;
-        // graphBuilder is the first half of the result. It combines the switch supplier and
+        // GraphBuilder is the first half of a view. It combines the switch supplier and
         // factorySwitchingProvider with the graph's input provider and nameAppender, providers 15
         // and 31, and the wrapped ids 3 and 1.
-        GraphBuilder graphBuilder = new GraphBuilder(switchSupplier, factorySwitchingProvider, this.provider15,
+        return new GraphBuilder(switchSupplier, factorySwitchingProvider, this.provider15,
                 graphInput, this.factory3, nameAppender, this.provider31, this.factory1);
+    }
+
+    /**
+     * Builds only the second half of a view, for callers that have no use for the graph builder or
+     * that want a new screen factory beside a graph builder they already hold.
+     *
+     * Like createComponentView, it caches nothing: each call returns a new ProfileScreenFactory
+     * with its own sources, holders and ActivityHelper wrappers over the component's shared
+     * providers.
+     *
+     * @return a new screen factory, which createComponentView accepts as its second argument
+     */
+    public final ProfileScreenFactory createProfileScreenFactory() {
+        AppGraph$Impl graph = this.appGraph;
 
         ZeroArgCallback router = graph.router;
         // QuadCombiner takes eight inputs: seven component providers and the graph's router. It
@@ -540,16 +592,13 @@
                 this.provider14, this.provider6, this.provider50, likeFactory, contextFactory, this.factory3,
                 likeToggleFactory);
 
-        // ProfileScreenFactory is the second half of the result. It takes the wrapped sources
-        // built above and many component providers directly, including wrapped ids 4 and 5 and raw
-        // provider2.
-        ProfileScreenFactory profileScreenFactory = new ProfileScreenFactory(this.provider7, quadCombinerInstance,
+        // ProfileScreenFactory is the second half of a view. It takes the wrapped sources built
+        // above and many component providers directly, including wrapped ids 4 and 5 and raw
+        // provider2. Every other object built above reaches the caller only through it.
+        return new ProfileScreenFactory(this.provider7, quadCombinerInstance,
                 delegateInstance, quadSourceInstance, activityHelper1, viewModelSupplier, trackFactory,
                 this.provider22, this.provider45, this.provider21, legacyApi, this.provider14, onError, likeApi2,
                 profileSourceBundle, this.factory4, this.provider6, this.provider2, this.factory5, this.provider37,
                 this.provider49);
-
-        // Every other object built above reaches the caller only through these two.
-        return new TaggedHolder2(graphBuilder, profileScreenFactory, 8);
     }
 }
